Reconnecting after a lost Netty connection leaves almost no trace in the log. Nothing says that a retry was scheduled or with what delay, that it was dropped because the client was closed on purpose, that the connect call returned or failed, or that the interval went back to one second. When a device stays offline, nobody can tell which step stopped.

Please make every step of a reconnect attempt readable in the log, with lines that can be matched to the same attempt. Retry timing, the doubling, the reset and the handling of failures must stay as they are.

The only log output in the retry path today sits in the catch block of Retry.run(). That block covers very little: it surrounds starting a ReconnectThread and doubling an int. The connect itself runs inside ReconnectThread.run(), on a different thread, so an exception from NettyClient.start() never reaches the catch. The one message that looks like a reconnect failure report therefore cannot report a failed reconnect.

The other silent spot is the check on NettyClient.isInitiativeClose(). When it returns true, the thread ends without doing anything and without saying so. From the outside this looks the same as a retry that was never scheduled, or one whose connect call hangs. These three situations need different fixes, so telling them apart is the main thing I want from the log.

I want one line at each decision: when retry() posts an attempt, when Retry has launched the thread, when the thread skips or begins connecting, when NettyClient.start() returns or throws, when the return to one second is scheduled, and when it happens. Separate lines are only useful if they can be joined, because attempts may overlap. NettyClientBootstrap and NettyClientHandler both call retry(), so one broken connection can probably schedule two attempts. I give each attempt a number in retry() and pass it through Retry into ReconnectThread, so every line about that attempt carries it.

I considered restarting the number whenever the interval is restored, so that it would read as failures in a row. That would make the same number appear many times in a long log, and the delay already shows how far the backoff has gone. A number that only goes up is the better label. A plain int is enough, as it is touched only in retry() and has no effect on behaviour; at worst, two simultaneous calls would share a label.

Take a first retry() with retryTime at 1000. Today it posts a Retry with a 1000 ms delay, the interval becomes 2000, and nothing is written unless starting the thread fails. With the new lines the log says that attempt #1 runs in 1000ms, then that its thread has started and the following interval is 2000ms, then that connecting begins, then how long NettyClient.start() took. If the client was closed on purpose, the last two are replaced by a single line saying the attempt is skipped. At the top of the range, an interval of 32000 is below MINUTE and becomes 64000, while 64000 is not and stays, so the log keeps showing 64000ms.

The cancelled reset needs some care. retry() removes the pending Reset if reset is not null, but the field keeps its object after that Reset has run, so a non-null field does not prove that anything was cancelled. Logging on that condition would claim a cancellation on nearly every retry once a connection had succeeded. I keep a small flag that is true from posting until the Reset runs or retry() cancels it, and read it only for the message. It is volatile because Reset runs on the main looper while retry() may well be called from another thread. In resetRetryTime() it is set before the post, so a Reset that has already run cannot be followed by a late write of true.

For a failure in the connect thread I log and rethrow. Swallowing it would change what happens today, where the exception leaves run() and goes to the thread's uncaught handler, and this work has no business altering that. I catch Throwable instead of RuntimeException because Netty can rethrow a connect failure such as a ConnectException without declaring it, and a narrower clause would miss exactly the common case. Since the try body declares no checked exception, rethrowing the caught variable compiles without a throws clause from Java 7 onwards.

The wording for a normal return is deliberately modest. It says that NettyClient.start() returned and after how many milliseconds, not that the connection is up, because the method may only begin an asynchronous connect. I measure with System.nanoTime(), which does not jump when the device clock is corrected, something quite likely just as the network comes back. The thread also gets a name containing the attempt number, so a thread dump or a crash report can be matched with the log.

In retry() I copy retryTime into a local, so the delay in the message is the one that is posted even if a Reset changes the field in between. The existing failure text in Retry keeps its beginning and gains the attempt number at the end, so a search for that text still finds it. Messages go through LogUtil.d like the present one, and the existing console print stays.

A test should pin the behaviour around the messages: delays of 1000, 2000 and 4000 for successive attempts that each run before the next is scheduled, no call to NettyClient.start() after a deliberate close, and an exception from it still leaving the thread. For the log, I would check that a skipped attempt produces its skip line with the right number, and that a retry after the Reset has run does not claim to have cancelled it.

@@ -29,6 +29,16 @@
     private int retryTime = 1000;
     private Handler handler;
     private Reset reset;
+    /**
+     * True from posting a Reset until it runs or retry() cancels it; the reset field alone stays
+     * non-null after the Reset has run. Only used for logging.
+     */
+    private volatile boolean resetPending = false;
+    /**
+     * Number of the latest scheduled attempt. It never goes back, so it ties together the log
+     * lines of one attempt.
+     */
+    private int retryCount = 0;
 
     private final int SECOND = 1000;
     private final int MINUTE = 60 * 1000;
@@ -41,21 +51,28 @@
     }
 
     private class Retry implements Runnable {
+        private final int attempt;
+
+        Retry(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
                 // The connect runs on a new thread, so it does not block the thread Retry was
                 // posted to.
-                new ReconnectThread().start();
+                new ReconnectThread(attempt).start();
                 // 重试间隔翻倍
                 if (retryTime < MINUTE) {
                     // Doubling stops once the value reaches a minute: 1000, 2000, …, 32000, then
                     // 64000, which is the largest delay used.
                     retryTime = retryTime * 2;
                 }
+                LogUtil.d("Netty retry #" + attempt + " 重连线程已启动，之后的重试间隔 " + retryTime + "ms");
             }catch (Exception e) {
-                System.out.println("Netty retry Looper 崩溃-->"+e.toString());
-                LogUtil.d("Netty retry Looper 崩溃-->"+e.toString());
+                System.out.println("Netty retry Looper 崩溃-->"+e.toString()+" #"+attempt);
+                LogUtil.d("Netty retry Looper 崩溃-->"+e.toString()+" #"+attempt);
             }
 
         }
@@ -69,7 +86,15 @@
         if (reset != null) {
             handler.removeCallbacks(reset);
         }
-        UIHelper.postDelayed(new Retry(), retryTime);
+        boolean resetCancelled = resetPending;
+        resetPending = false;
+
+        int attempt = ++retryCount;
+        // Read once, so that the logged delay is the one that is posted.
+        int delay = retryTime;
+        LogUtil.d("Netty retry #" + attempt + " 将在 " + delay + "ms 后执行"
+                + (resetCancelled ? "，已取消待执行的间隔恢复" : ""));
+        UIHelper.postDelayed(new Retry(attempt), delay);
     }
 
 
@@ -83,14 +108,20 @@
         // just above.
         handler = new Handler(QDApplicationUtil.context.getMainLooper());
         reset = new Reset();
+        // Set before posting, so that this write cannot land after the Reset has run.
+        resetPending = true;
         // 10秒后将重试间隔恢复为1秒
         handler.postDelayed(reset, 10000);
+        LogUtil.d("Netty 当前重试间隔 " + retryTime + "ms，10秒后恢复为 " + SECOND + "ms");
     }
 
     private class Reset implements Runnable {
         @Override
         public void run() {
+            int previous = retryTime;
             retryTime = SECOND;
+            resetPending = false;
+            LogUtil.d("Netty 重试间隔已由 " + previous + "ms 恢复为 " + SECOND + "ms");
         }
     }
 
@@ -98,11 +129,32 @@
      * isInitiativeClose() lets a deliberate close suppress reconnects that were already scheduled.
      */
     private class ReconnectThread extends Thread {
+        private final int attempt;
+
+        ReconnectThread(int attempt) {
+            super("NettyReconnect-" + attempt);
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            if (!NettyClient.isInitiativeClose()) {
+            if (NettyClient.isInitiativeClose()) {
+                LogUtil.d("Netty retry #" + attempt + " 已跳过：客户端为主动关闭");
+                return;
+            }
+            LogUtil.d("Netty retry #" + attempt + " 开始连接");
+            long begin = System.nanoTime();
+            try {
                 NettyClient.start();
+            } catch (Throwable t) {
+                // The catch in Retry does not cover this thread. Rethrown, so that the failure is
+                // only recorded here and not swallowed.
+                LogUtil.d("Netty retry #" + attempt + " 连接异常-->" + t.toString());
+                throw t;
             }
+            // Returning does not prove that the connection is up.
+            long cost = (System.nanoTime() - begin) / 1000000;
+            LogUtil.d("Netty retry #" + attempt + " NettyClient.start() 已返回，耗时 " + cost + "ms");
         }
     }
 }
